The distance and calorie figures on a day page only ever shrink. When a long value arrives, the text size is stepped down until it fits its view. That smaller size then stays, and every later and shorter value is shown at the reduced size. A page showing "1.2" after "123.45" still uses the cramped size, and the two figures look undersized next to the rest of the page. Each update should fit the figures starting from the size the layout defines, so short values return to full size. The unit labels should behave the same way.

Today setDistanceAndCalorie calls fitTextSize on the distance view and then on the calorie view, each with its incoming string. fitTextSize only works in one direction. While the view has a measured width and the string, measured with the current paint, is wider than that width, it lowers the text size by 2 pixels and measures again. Then setDistanceAndCalorie takes the smaller of the two resulting sizes and applies it to both views. After that it fits the two unit labels against their own text.

The weakness is that nothing ever raises the size again. The starting point for each fit is whatever size the view was left with by the previous update, so the size can only go down over the life of the page. DayStepView instances persist as pager pages, and the adapter pushes new values into today's page with updateValues and into other pages with updateValuesAnimated. One wide reading therefore lowers the figures for good. The min step makes it worse, because a long distance also drags the calorie figure down with it.

Here is an example with a base size of 60px and a view 200px wide. Suppose "123.45" measures about 220px at 60px. The loop drops to 58, then 56, then 54, where it fits. Later "1.2" arrives. Under the present lines it is measured at 54px, fits at once, and stays at 54px indefinitely. Under the new lines both figure views first go back to 60px, "1.2" fits at that size, and both figures show at full size again. A second "123.45" still ends at the same reduced size as before, because the fit then starts from 60px just as it did the first time.

The fix is to remember the size each of the four text views has right after the layout is inflated. I capture that in initViews, directly after the unit views are looked up, so the captured values are the sizes the layout defines. Nothing has been fitted at that point, because initViews runs inside the constructor, before any caller can push values. getTextSize returns pixels, so I store floats and restore them with TypedValue.COMPLEX_UNIT_PX, which is the unit fitTextSize already uses.

At the start of each fit, setDistanceAndCalorie restores every view to its stored size before calling fitTextSize on it. The rest of the method stays as it is: the per-view fit, the min of the two figure sizes, and setText afterwards. I considered making fitTextSize grow the text upward when it is narrower than the view, but that needs an upper bound anyway, and the layout's own size is the natural one. Restoring first and then shrinking reuses the existing loop and can never go past the designed size. The restore lives in a small helper. The helper skips a non-positive stored size, so a view that reported no size never gets forced to zero.

The unit labels get the same treatment. Their text rarely changes, but they are fitted against their current size on every call. Restoring them keeps all four views consistent and lets a label recover if its available width grows.

There are some edge cases. If a figure string is empty or null, fitTextSize returns early, so that view now sits at its base size instead of its last fitted size. The min step then still equalises the two figures. If the view has not been measured yet, the loop does not run, and the view simply keeps its base size. Before, it kept whatever it had, which on a fresh page is also the base size. Public fields, method signatures and callers are untouched. updateValues and updateValuesAnimated keep the same arguments and the same ring behaviour.

A test should fit a long string into a measured view and then a short one, and check that the short one ends at the base size rather than the earlier reduced size. It should also check that two updates with the same long string produce the same final size, and that the two figure views always end with equal sizes. The comment above setDistanceAndCalorie has to say that each fit starts from the layout's size.

@@ -36,6 +36,11 @@
     private TextView calorieView;
     private TextView distanceUnitView;
     private TextView calorieUnitView;
+    // 布局中定义的原始字号，每次适配前恢复，使字号可以重新变大
+    private float distanceTextSize;
+    private float calorieTextSize;
+    private float distanceUnitTextSize;
+    private float calorieUnitTextSize;
     private ImageView backToTodayView;
     public String distanceText;
     public String calorieText;
@@ -108,6 +113,11 @@
         calorieView = findViewById(R.id.cur_calorie);
         distanceUnitView = findViewById(R.id.tv_cur_distance_unit);
         calorieUnitView = findViewById(R.id.tv_cur_calorie_unit);
+        // Sizes right after inflation are the layout's own sizes; nothing has been fitted yet.
+        distanceTextSize = distanceView.getTextSize();
+        calorieTextSize = calorieView.getTextSize();
+        distanceUnitTextSize = distanceUnitView.getTextSize();
+        calorieUnitTextSize = calorieUnitView.getTextSize();
         // If the typeface cannot be created, the exception is swallowed and both views keep their
         // current typeface.
         try {
@@ -203,19 +213,24 @@
     }
 
     /**
-     * Each figure is first fitted to its own view, then both take the smaller of the two sizes so
-     * they match. Unit labels are fitted on their own. Fitting measures the new strings before
-     * setText, so the sizes suit the incoming text.
+     * Every view is first reset to the size its layout defines, so a shorter value can grow back
+     * after a longer one shrank it. Each figure is then fitted to its own view, then both take the
+     * smaller of the two sizes so they match. Unit labels are reset and fitted on their own.
+     * Fitting measures the new strings before setText, so the sizes suit the incoming text.
      */
     private void setDistanceAndCalorie(int stepCount, String distanceText, String calorieText) {
         this.distanceText = distanceText;
         this.calorieText = calorieText;
+        restoreTextSize(distanceView, distanceTextSize);
+        restoreTextSize(calorieView, calorieTextSize);
         fitTextSize(distanceView, this.distanceText);
         fitTextSize(calorieView, this.calorieText);
         // 找小值
         float tSize = Math.min(distanceView.getTextSize(), calorieView.getTextSize());
         distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
         calorieView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        restoreTextSize(calorieUnitView, calorieUnitTextSize);
+        restoreTextSize(distanceUnitView, distanceUnitTextSize);
         fitTextSize(calorieUnitView, calorieUnitView.getText().toString());
         fitTextSize(distanceUnitView, distanceUnitView.getText().toString());
 
@@ -233,6 +248,17 @@
         }else {
             articleEnterLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 恢复控件的原始字号，使适配从布局定义的大小开始
+     */
+    private void restoreTextSize(TextView textView, float textSize) {
+        // A size that was never captured leaves the view as it is.
+        if (textSize <= 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
